In an appeal order message, once the evidence is marked 已上传, the row shows only a plain label that does nothing when tapped. The upload action was the row's way to the order's appeal page, so after uploading the user cannot get back there from the chat to check what was submitted. Tapping the uploaded label should open the appeal page of that message's order, the same page the upload action opens, and the label should be underlined so people can tell it reacts. Viewing must not announce another upload. The upload action itself should keep working exactly as it does today.

The submitEvidence label is a dead end at present. When the extra text contains 已上传, the code makes the label visible and returns, and the comment there says that only this label shows while the action button stays hidden. The ViewHolder comment confirms that submitEvidence is only ever hidden or shown and never gets a handler. So the row states that evidence exists but offers nothing to do about it.

What the user loses is the route to the appeal page. The click handler further down builds a web address from MINE_ORDER_APPEAL_URL with userType=1 and the order id, then opens it through ARouterEx. That handler belongs to the state where nothing is marked as uploaded, so it goes away exactly when someone might want to look again at what they sent. The need is small and specific: the label that replaces the button should lead to the same page.

I want the label itself to react, not a second button. The comment about the action button staying hidden reflects a deliberate choice, and bringing that button back under another caption would blur the difference between having uploaded and still having to. Making the whole row tappable is the other option, but the comment on onItemClick says that taps on the row body do nothing. Changing that would affect every kind of order message this provider draws, so I leave the body inert and correct only the part of that comment which says the action button alone reacts.

Two branches show the label today. One looks at extra, and the other looks at extra1 when extra is empty. Both need the same behaviour, so the display and the handler go into one private method, showUploadedEvidence, which both branches call with the holder and the order id. Attaching a handler in each branch would duplicate an anonymous class and invite one copy to drift. The order in which the extras are checked stays as it is, as do the returns that follow.

The address also deserves a single home. Once two handlers open the appeal page, a copy of the query string in each is an easy way to end up with a mismatch, so I move the construction into openAppealPage and let the existing upload handler use it too. The string is built from the same pieces in the same order and opened with the same flag and context, so the upload action reaches the page it reaches now.

The one thing the label must not copy is the event. The upload handler posts an EventStatusChangeEntity under modify_order_in_accompany_appeal_tag before the page opens, and the message UId it carries probably lets another screen mark that message once the upload is done. A message that already says 已上传 has no need of that, and announcing it again could start an update nobody asked for. The label therefore only opens the page, and a comment in the handler records why.

Take a message whose extra is 已上传 and whose order id is A100. Under the present lines the label appears and a tap on it has no effect. Under the new lines the label appears underlined, and a tap opens the appeal address followed by ?userType=1&orderId=A100, with no event posted. If extra is empty and extra1 is 已上传, the second branch gives the same result through the same method.

Row reuse is the edge case I care about most. If a row that showed the label for A100 is later bound to an uploaded message for B200, a handler left from the first binding would open the wrong order. Setting the listener each time the label is shown avoids that, since the newer one replaces the older. The underline is combined into the existing paint flags, so applying it repeatedly to the same view changes nothing further and leaves the other flags alone. It needs one import, android.graphics.Paint.

Nothing changes for the code that uses this class. ChatMessageBusinessApplication registers a new BBRCOrderMessageItemProvider with RongIM through the no-argument constructor, and both additions are private methods that need no setup. The ViewHolder comment does become false, so it has to say that submitEvidence now carries a tap handler of its own.

A test should bind a message marked through extra and another marked only through extra1, tap the label in each, and check that the opened address carries the right order id and that no event is posted. It should also bind one view to two uploaded messages in turn and confirm that the tap follows the second. Finally, tapping the upload action should still post its event first and then open the same address as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,7 +45,8 @@
 
     /**
      * isEvaluate is the single action button, whose label and click handler change with state;
-     * submitEvidence is only ever hidden or shown, never given a handler.
+     * submitEvidence is the label shown once evidence is uploaded. Its text never changes here,
+     * and a tap on it opens the order's appeal page.
      */
     class ViewHolder {
         TextView title;
@@ -156,12 +158,12 @@
                 if (extra.contains("已上传")) {
                     // Evidence is already uploaded, so only the submitEvidence label shows, and
                     // the action button stays hidden.
-                    holder.submitEvidence.setVisibility(View.VISIBLE);
+                    showUploadedEvidence(holder, orderId);
                     return;
                 }
             } else if (!TextUtils.isEmpty(extra1)) {
                 if (extra1.contains("已上传")) {
-                    holder.submitEvidence.setVisibility(View.VISIBLE);
+                    showUploadedEvidence(holder, orderId);
                     return;
                 }
             }
@@ -178,9 +180,7 @@
                     // before the appeal page opens.
                     EventBus.getDefault().post(eventStatusChangeEntity, "modify_order_in_accompany_appeal_tag");
 
-                    String str = RngConstants.H5UrlConstans.MINE_ORDER_APPEAL_URL
-                            + "?userType=1&orderId=" + orderId;
-                    ARouterEx.openWebView(Intent.FLAG_ACTIVITY_NEW_TASK, myContext, str);
+                    openAppealPage(orderId);
                 }
             });
 
@@ -201,7 +201,38 @@
     }
 
     /**
-     * Taps on the row body do nothing; only the action button reacts.
+     * Shows the submitEvidence label and lets a tap on it open the order's appeal page again.
+     * The handler is set on every call, because a reused row may still carry the one for an
+     * earlier message's order.
+     */
+    private void showUploadedEvidence(ViewHolder holder, String orderId) {
+        // The underline is the hint that the label can be tapped.
+        holder.submitEvidence.setPaintFlags(
+                holder.submitEvidence.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.submitEvidence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//查看已上传的凭证
+                // Unlike the upload button, this posts no event: the message is already marked
+                // as uploaded, and the user only wants to look at the page.
+                openAppealPage(orderId);
+            }
+        });
+        holder.submitEvidence.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the appeal page of the given order. Both the upload button and the submitEvidence
+     * label lead here.
+     */
+    private void openAppealPage(String orderId) {
+        String str = RngConstants.H5UrlConstans.MINE_ORDER_APPEAL_URL
+                + "?userType=1&orderId=" + orderId;
+        ARouterEx.openWebView(Intent.FLAG_ACTIVITY_NEW_TASK, myContext, str);
+    }
+
+    /**
+     * Taps on the row body do nothing; only the action button and the submitEvidence label
+     * react.
      */
     @Override
     public void onItemClick(View view, int i, BBRCOrderMessage msgEntity, UIMessage uiMessage) {
